This job test for albums and videos repeats the same server lookups and view plumbing in several places. It fetches a joke's record the same way twice, reads the first item of a tab's list twice, reads the joke id from a started screen's intent twice, and writes each joke's text out longhand four times. That makes the story hard to follow among the JSON paths and intent keys. A change to the response shape or the extra's key would have to be made in several spots. The test should read as the steps it checks, with each lookup written once, and check exactly what it checks today.

The test walks through three parts of the app: the recommended tab's album card, the column tab's picture album, and the video tab's player. Each part needs server data and a way into the views. Today every part spells that out in full.

The joke record is fetched through `AppDriver.serverResult("joke/getJoke?joke_id=...")` followed by `.getAsJsonObject("joke")` in two places. One is for the cover text of joke 109. The other is inside `plays`, which reads `video_amount`.

The first entry of a tab's list is reached through `serverResult("joke_tag/getPage?type=...&page=1").getAsJsonArray("list")` and then `get(0).getAsJsonObject()`. This happens once for type -7 and once for type 4. In the album part it is worse, because `albums.get(0).getAsJsonObject()` is written twice: once for the text and once for `joke_images`.

The intent extra `"com.m4399.biule.extra.JOKE_ID"` is read by hand for both the picture detail and the video player. `get("joke_char").getAsString()` appears four times. Twice it is on the same video object, on two lines in a row. The `getWindow().getDecorView()` hop before `JokeUi.find` appears twice. `(SeekBar) player.findViewById(R.id.seekbar)` is cast and looked up twice for the touch start and stop.

None of this is wrong, but it buries what is being checked. The key string for the joke id is a good example. If it ever has to change, or the `joke` wrapper in the response moves, the edit has to be repeated in each spot. A missed one would fail in a way that looks like an app bug rather than a test slip.

I plan to pull the repeated pieces into small private static helpers at the bottom of the class, next to `plays`, which is already the file's one helper.

`joke(Object id)` returns the `joke` object of a `getJoke` result. It takes `Object` on purpose. `plays` today concatenates the `JsonElement` from `video.get("joke_id")` straight into the query, and the cover lookup uses a literal 109. With `Object`, both calls build exactly the string they build now. For 109 that is `joke_id=109`. For a numeric `joke_id` element holding, say, 57, `toString` gives `57`, so the query is `joke_id=57`, the same as before.

`firstOfTab(int type)` returns the first list entry of `getPage` for that type. For -7 the concatenation `"type=" + type + "&page=1"` gives `type=-7&page=1`, character for character what the literal says now. For 4 it gives `type=4&page=1`.

`text(JsonObject)` reads `joke_char`. `jokeId(Activity)` reads the extra with the same default of 0. `find(Activity, Class)` wraps `JokeUi.find` on the decor view.

Both server helpers declare `java.io.IOException`. That is the type `plays` already catches around `serverResult`, so `serverResult` throws that type or a narrower one. The test method is declared `throws Exception`, so it needs no change. `plays` keeps its catch and its `AssertionError`.

I bound the type parameter of `find` to `View`. Its callers ask for `ViewPager` and `TextureView`, and `JokeUi.find` probably takes a view class already. The assignments without a cast in the current lines suggest it returns the requested type. This bound needs an import of `android.view.View`, and `jokeId` needs `android.app.Activity`.

Once the album part holds a single `JsonObject album`, the `JsonArray` import has nothing left to serve. I drop it so the file does not keep an unused import.

I considered wrapping the whole "wait for the page text, tap it, wait for the screen" sequence as well. The three parts do not agree on it, though. The recommended card is reached with `scrollTo` first. The album waits with `waitForPageText`. The video is opened by clicking the `R.id.image` child of the item, not by tapping text. A shared helper would need flags for each difference and would hide exactly the steps that differ, so I leave those calls as they are.

I also leave the network broadcast, the media info provider and the surface callback inline. They happen once each and carry comments that explain them.

In the video part, the title is read once into a local `title` and used for both the wait and the item lookup. The seek bar is looked up once into a local before `onStartTrackingTouch` and `onStopTrackingTouch`. That also makes it plain that both calls go to the same bar.

Every assertion and wait stays as it is:
- 109 is still compared to the detail's joke id.
- The video's `joke_id` is still compared to the player's.
- The page count is still checked with `>= pictures`.
- The play counter is still expected to go from 0 to 1.
- The final check on the position after the touch is still `>=`.

No check is loosened or dropped. The helpers are private, so nothing outside the class depends on them.

What the run should still pin down is the same as today. The album's pages must number at least as many as the album has pictures. The play counter must move exactly once after the surface comes up, or after the mobile-network prompt is answered. Letting go of the thumb where it is must not send the video back to the start.

@@ -3,14 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.SeekBar;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.m4399.biule.AppDriver;
 import com.m4399.biule.R;
@@ -40,38 +41,38 @@
         MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
 
         // the recommended tab's album card: a tap on its text opens the album, as one on its picture does
-        String cover = AppDriver.serverResult("joke/getJoke?joke_id=109").getAsJsonObject("joke").get("joke_char").getAsString();
+        String cover = text(joke(109));
         JokeUi.scrollTo(JokeUi.shownPage(main), cover);
         AppDriver.tap(JokeUi.shownPage(main), cover);
-        assertEquals(109, AppDriver.waitForStart(main, PictureDetailActivity.class).getIntent().getIntExtra("com.m4399.biule.extra.JOKE_ID", 0));
+        assertEquals(109, jokeId(AppDriver.waitForStart(main, PictureDetailActivity.class)));
 
         // the column tab's picture albums: one album's pages
         AppDriver.tap(main, "专栏");
-        JsonArray albums = AppDriver.serverResult("joke_tag/getPage?type=-7&page=1").getAsJsonArray("list");
-        String album = albums.get(0).getAsJsonObject().get("joke_char").getAsString();
-        JokeUi.waitForPageText(main, album);
-        AppDriver.tap(JokeUi.shownPage(main), album);
+        JsonObject album = firstOfTab(-7);
+        JokeUi.waitForPageText(main, text(album));
+        AppDriver.tap(JokeUi.shownPage(main), text(album));
         PictureDetailActivity detail = AppDriver.waitForStart(main, PictureDetailActivity.class);
         // a page per picture of the album, each with its vote and comment bar
         AppDriver.waitForText(detail, "写评论");
-        int pictures = albums.get(0).getAsJsonObject().getAsJsonArray("joke_images").size();
-        ViewPager pages = JokeUi.find(detail.getWindow().getDecorView(), ViewPager.class);
+        int pictures = album.getAsJsonArray("joke_images").size();
+        ViewPager pages = find(detail, ViewPager.class);
         AppDriver.waitUntil("a page per picture", () -> pages.getAdapter() != null && pages.getAdapter().getCount() >= pictures);
 
         // the video tab: tapping a video's picture opens the player on that video (the system
         // has told the app of its network, as it does when the network comes up)
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.tap(main, "视频");
-        JsonObject video = AppDriver.serverResult("joke_tag/getPage?type=4&page=1").getAsJsonArray("list").get(0).getAsJsonObject();
-        JokeUi.waitForPageText(main, video.get("joke_char").getAsString());
-        JokeUi.itemWithText(main, video.get("joke_char").getAsString()).findViewById(R.id.image).performClick();
+        JsonObject video = firstOfTab(4);
+        String title = text(video);
+        JokeUi.waitForPageText(main, title);
+        JokeUi.itemWithText(main, title).findViewById(R.id.image).performClick();
         VideoPlayerActivity player = AppDriver.waitForStart(main, VideoPlayerActivity.class);
-        assertEquals(video.get("joke_id").getAsInt(), player.getIntent().getIntExtra("com.m4399.biule.extra.JOKE_ID", 0));
+        assertEquals(video.get("joke_id").getAsInt(), jokeId(player));
         assertEquals(0, plays(video));
         // the device's surface comes and Robolectric's player takes the stand-in's file; on a
         // mobile network the app asks first, and a tap on its play button goes on
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        TextureView surface = JokeUi.find(player.getWindow().getDecorView(), TextureView.class);
+        TextureView surface = find(player, TextureView.class);
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         AppDriver.waitUntil("the player ready", () -> plays(video) == 1
                 || AppDriver.visibleTexts(player).toString().contains("正在使用移动网络"));
@@ -84,17 +85,38 @@
         VideoPlayer shown = (VideoPlayer) player.findViewById(R.id.video);
         AppDriver.waitUntil("some of the video played", () -> shown.getCurrentPosition() > 1000);
         int position = shown.getCurrentPosition();
-        shown.onStartTrackingTouch((SeekBar) player.findViewById(R.id.seekbar));
-        shown.onStopTrackingTouch((SeekBar) player.findViewById(R.id.seekbar));
+        SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar);
+        shown.onStartTrackingTouch(seekbar);
+        shown.onStopTrackingTouch(seekbar);
         AppDriver.idle();
         assertTrue(shown.getCurrentPosition() >= position);
     }
 
     private static int plays(JsonObject video) {
         try {
-            return AppDriver.serverResult("joke/getJoke?joke_id=" + video.get("joke_id")).getAsJsonObject("joke").get("video_amount").getAsInt();
+            return joke(video.get("joke_id")).get("video_amount").getAsInt();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static JsonObject joke(Object id) throws java.io.IOException {
+        return AppDriver.serverResult("joke/getJoke?joke_id=" + id).getAsJsonObject("joke");
+    }
+
+    private static JsonObject firstOfTab(int type) throws java.io.IOException {
+        return AppDriver.serverResult("joke_tag/getPage?type=" + type + "&page=1").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    private static String text(JsonObject joke) {
+        return joke.get("joke_char").getAsString();
+    }
+
+    private static int jokeId(Activity activity) {
+        return activity.getIntent().getIntExtra("com.m4399.biule.extra.JOKE_ID", 0);
+    }
+
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        return JokeUi.find(activity.getWindow().getDecorView(), type);
+    }
 }
